The notification center keeps requesting more pages as the user nears the end of the list, so the list can grow very long. Once someone has read far down, the only way back to the newest notifications is to swipe through every row again. Please offer a quick way back to the top: a small button over the bottom end of the list that appears only after the user has scrolled well away from the start, returns to the first row when tapped, and then disappears. It must not show on the loading, error or empty views.

The screen is a pull-to-refresh list that requests more pages as the user nears its end. That is comfortable on the way down, because the next rows simply arrive. Nothing helps on the way back, though. After `buildNotificationList` has filled the list, the content branch ends, and no other control in it acts on the scroll position.

The cost grows with the amount of reading. Suppose the first visible row has index 42. Under the present code the user has to fling back over 42 rows to see the newest entry, and new notifications arrive at the start, which is where people want to return. With index 3 the same trip is one short swipe and needs no help. So the control should depend on distance and not be there all the time.

The natural place for it is the branch that shows the list, right after the list itself. The enclosing container is a `Box`, so a sibling placed after the list is drawn above it and can use `align(Alignment.BottomEnd)`. Because the button belongs to that branch, the skeleton and the error card cannot show it, and I need no extra conditions on the loading or error flags.

The empty view shares this branch with the real rows, so I check it separately. An empty list consists of one placeholder item, which means `firstVisibleItemIndex` stays at 0. With a threshold of 10 the button is never visible there. The distance condition therefore covers the empty case, and a test on the number of notifications would be redundant.

I want the scroll position to be read inside the button and not in the screen function. `firstVisibleItemIndex` changes with every row that passes, and reading it directly in the large composable would recompose the whole screen during a fling. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the answer flips. Passing `listState` into a small private composable keeps both the derived value and the coroutine scope out of the screen function.

The threshold is `firstVisibleItemIndex >= 10`. At index 9 the button is hidden, and at index 10 it fades in. Ten rows is probably more than one screenful on a phone, so a user who only glances at the second screen is not bothered. This is a judgement about feel, so it belongs in a named constant, where it is easy to tune.

For the movement itself I could call `animateScrollToItem(0)` alone. From index 42 that may run through many rows, and each row that enters composition costs work. Rows probably also report that they were shown when they are composed, which still has to be checked, and a long animated trip would repeat such reports for rows nobody reads. A plain `scrollToItem(0)` avoids this but gives no sense of direction.

I combine the two. If the first visible index is above 5, the list first jumps to row 5 and then animates the rest. From index 42 the user sees a short upward motion over the last five rows, and the rows in between are skipped. From index 10 the path is the same. The final call always targets item 0, so the result does not depend on where the user started.

The check for more than 5 looks unnecessary when the button appears only from index 10, but it matters during the exit animation. The button keeps its content, including the click handler, while it fades out. A second tap in that moment may find the list at index 3, and an unconditional jump would throw it down to row 5 before moving up again. With the check, that tap only continues the scroll to the top.

Interruptions need no code of their own. The scroll runs in a coroutine from `rememberCoroutineScope`, so it is cancelled if the button leaves composition together with its branch, for example when the screen changes to another view. When the user drags the list during the animation, Compose gives user input priority and cancels the programmatic scroll. The list then stays where the finger puts it, which is what a user expects.

For the position I reuse `bottomPadding`, which the screen height callbacks already maintain for the end of the list. The button then clears the same area at the bottom of the screen as the last row does. Before the first callback the value may still be its starting one, but the button is hidden at index 0 anyway, so that moment is unlikely to be seen. A separate constant would have to repeat the same inset calculation.

The look has to come from what the screen already has. A chevron drawn on a canvas would give a screen reader nothing to announce, and a proper description needs a translated string that has to live in the resources. A `Text` with an upward arrow needs no translation and still gives accessibility services some content, and `Role.Button` tells them that it can be pressed. A 48 dp circle meets the usual minimum touch size. The fill and arrow use theme colors, and a thin border separates the circle from rows with the same background.

One assumption remains about the list widget, which may put an item of its own before the rows. In that case every index shifts by one and the button appears one row earlier, which is harmless. The scroll target is still right, because item 0 is the start of the list in either case. Nothing else has to change: the view model is not involved, no request is made, and callers open the screen as before.

A UI test should use the `notification_scroll_to_top` tag. It should check that the button is absent at index 9 and present at index 10, that a tap from index 42 ends with `firstVisibleItemIndex` at 0 and the button gone, and that the loading, error and empty views never contain it. A separate test of `scrollListToTop` from index 3 should confirm that the list never moves down to row 5 on its way.

@@ -5,7 +5,8 @@
  * card on error, or a pull-to-refresh list that requests more pages as the user nears its end. A
  * permission banner floats under the title bar only when several conditions hold, and while it
  * shows it pushes the list's top padding down by its height. Screen height callbacks set the
- * bottom padding and the empty placeholder's height.
+ * bottom padding and the empty placeholder's height. Once the user is far down the list, a
+ * back-to-top button fades in over its bottom end.
  */
 package app.notification3
 
@@ -13,33 +14,47 @@
 import android.content.Context
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -69,6 +84,17 @@
 import notification.widget.NotificationFollowItem
 import notification.widget.CooldownHelper
 import notification.widget.NotificationPermissionBanner
+import kotlinx.coroutines.launch
+
+/**
+ * The back-to-top button shows once the first visible item has at least this index.
+ */
+private const val SCROLL_TO_TOP_SHOW_INDEX = 10
+
+/**
+ * Going back to the top animates over at most this many rows; rows further down are skipped.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 5
 
 @Composable
 fun NotificationCenterScreen(navKey: NotificationCenterKey) {
@@ -247,6 +273,16 @@
                             // recomposition, choosing between the placeholder and the rows.
                             buildNotificationList(uiState, density, viewModel, this)
                         }
+
+                        // Drawn after the list in the same Box so it floats above the rows. It
+                        // shares the list's bottom padding, so it clears the same area as the
+                        // last row. The empty placeholder is a single item and never shows it.
+                        ScrollToTopButton(
+                            listState = listState,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 16.dp, bottom = bottomPadding)
+                        )
                     }
                 }
             }
@@ -284,6 +320,58 @@
             }
         }
     }
+}
+
+/**
+ * Back-to-top button shown while the list is scrolled far down 回到顶部按钮
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // The index changes with every row that passes; derivedStateOf recomposes the button only
+    // when the answer flips.
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_SHOW_INDEX }
+    }
+    AnimatedVisibility(
+        visible = isFarFromTop,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .debugTestTag("notification_scroll_to_top")
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(AppTheme.colors.background)
+                .border(1.dp, AppTheme.colors.textSecondary.copy(alpha = 0.3f), CircleShape)
+                .clickable(role = Role.Button) {
+                    scope.launch { scrollListToTop(listState) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // An arrow glyph needs no translation and still gives screen readers some content.
+            Text(
+                text = "↑",
+                color = AppTheme.colors.textSecondary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.W500,
+            )
+        }
+    }
+}
+
+/**
+ * Scroll the list back to its first item 滚动到列表顶部
+ */
+private suspend fun scrollListToTop(listState: LazyListState) {
+    // Jump close to the top first, so a long list does not compose every row on the way. The
+    // check keeps a tap during the fade-out from moving the list down again.
+    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    listState.animateScrollToItem(0)
 }
 
 /**
